The local web server accepts whatever host its path provider reports, even one that cannot form an HTTP address. Such a host is only discovered later, each time an album art or audio URL is built. The failure is printed as a stack trace and the URL is built on a missing base. The server still reports itself as running. A failure to start also surfaces without any hint of what was being started. Bad hosts should make start fail with a message naming the host, leaving nothing running. Start failures should say what failed.

Today `start()` calls `b()`, sets `running` to true and then copies the path provider's `getPath()` result into `host` without looking at it. The host is only interpreted in `buildBaseUri()`, which runs for each `getAlbumArtUrl` and `getAudioUrl` call that has a non-empty path and a URI builder. There it is glued behind "http://" and handed to `URI.create`. If that throws, the catch block prints the stack trace and returns null. The URI builder then receives a null base URI, as if the server were stopped, while `isRunning()` says true.

So a malformed host produces a silent, repeated failure far from its cause. Suppose the path provider returns "192.168.1.20 8080", with a space instead of a colon. `start()` completes normally and `isRunning()` is true. Every later URL request that gets past those checks parses that string again, prints the same trace and builds on null. The one place that could report the problem clearly is `start()`, and it says nothing. Nothing in the output names the host that was at fault.

`start()` already declares IOException, and the manager calls it as part of bringing the local side up. That makes it the natural place to reject a bad host. I want the host parsed once, at start, with failure raised there as an IOException whose message contains the offending host and the parser's own complaint. The parsed URI is kept in a new private field, `baseUri`. `buildBaseUri()` then simply returns it. There is no per-call parsing and no `printStackTrace`.

I could instead keep the per-call parsing and make `buildBaseUri` throw. That would put unchecked exceptions into `getAlbumArtUrl` and `getAudioUrl`. Those are called from the item classes while browsing, and they expect a string or null, not an exception. Another option is to make those two methods return null when the base is missing. That would change what they return for a stopped server, which nobody asked for. Validating in `start()` leaves both getters exactly as they behave for a valid host or a stopped server.

The parsing moves into a static helper, `parseBaseUri(String)`. A null or empty host still gives a null base and no error. That matches the present check in `buildBaseUri` and the documented case of a config without a path provider. Otherwise it does the same `URI.create("http://" + host)` as before. It catches `IllegalArgumentException`, which is what `URI.create` throws for a bad string, and turns it into an IOException with the host in quotes and the original as cause. Narrowing from `Exception` loses nothing, because the argument is a concatenation and can never be null.

I deliberately do not add further checks, such as requiring `getHost()` to be non-null. `URI.create` accepts some authorities as registry-based and then reports no host. A hostname with an underscore is one such case. Those still build usable URL strings today, and rejecting them would turn a working setup into a failing start.

When parsing fails, `b()` has already succeeded and `running` is already true. Throwing at that point without cleanup would leave the server started and reporting itself as running, with no usable host. So the failure path calls `stop()`. That runs `c()`, sets `running` to false and clears `host` and `baseUri`, and then the IOException is rethrown. Reusing `stop()` keeps one definition of what a stopped server looks like instead of duplicating the three assignments. Only after a successful parse are `host` and `baseUri` assigned together, so they never disagree.

The other weak spot is the IOException from `b()` itself. It propagates untouched today, so a caller logging it sees only whatever `b()` said, with no indication that starting the local web server was the operation. I wrap it in a new IOException that begins "Local web server could not be started: ", appends the original message and keeps the original as cause. The existing contract for this case still holds: the assignment to `running` comes after the call, so it stays as it was, and `host` is untouched. The type is still IOException, so every existing catch keeps working. Only the message text changes, and that is the point of the task.

`stop()` must now clear `baseUri` as well as `host`, otherwise URLs built after a stop would keep the old base. Its comment currently says that clearing host gives later URLs a null base URI. That stays true only if the field actually used is cleared, so the comment is reworded to mention both.

The Javadoc on `start()` describes only the `b()` failure and where host comes from. I extend it to say that the `b()` failure is rethrown with a message and its cause, and that an unusable host stops the server again and throws IOException naming the host. After such a failure `isRunning()` is false. The class header says start and stop set the host used as the base of every URL, which remains accurate.

For a normal host the observable behaviour does not change. With "192.168.1.20:8080", the old code built `http://192.168.1.20:8080` on every call. The new code builds the same URI once at start and returns it from `buildBaseUri()`. The builder receives an equal URI, so the album art and audio URLs, and the `toTrackPath` round trip the phone test relies on, come out the same. With no path provider, `host` and `baseUri` are both null after start, as `host` was before.

A test should pin down several things. With a path provider that returns a string containing a space, `start()` throws IOException whose message contains that string, and `isRunning()` is false afterwards. After a successful start with a valid host, `getAudioUrl` output still maps back through `toTrackPath`. After `stop()`, URLs are built on a null base again. If `b()` can be made to fail in a test, the thrown exception's message starts with the new prefix and its cause is the original exception.

@@ -21,6 +21,8 @@
     private static LocalWebServer instance = null;
 
     private String host = null;
+    // Parsed from host once in start(), so a bad host is reported there and not on every URL.
+    private URI baseUri = null;
     private boolean running = false;
 
     private LocalWebServer(Context context, UpnpConfig config)
@@ -49,23 +51,31 @@
         instance = new LocalWebServer(context, config);
     }
 
+    /**
+     * Turns the host reported by the path provider into the base of every URL. A null or empty
+     * host gives null, as there is nothing to build on. A host that does not form a valid HTTP
+     * URI is reported as an IOException naming the host, so start() can fail instead of letting
+     * every later URL be built on a null base.
+     */
+    private static URI parseBaseUri(String host) throws IOException
+    {
+        if (host == null || host.isEmpty())
+            return null;
+
+        try
+        {
+            return URI.create("http://" + host);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Local web server host \"" + host
+                    + "\" does not form a valid HTTP URI: " + e.getMessage(), e);
+        }
+    }
+
     private URI buildBaseUri()
     {
-        URI uri = null;
-
-        if (host != null && !host.isEmpty())
-        {
-            try
-            {
-                uri = URI.create("http://" + host);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return uri;
+        return baseUri;
     }
 
     /**
@@ -110,16 +120,43 @@
     }
 
     /**
-     * If b() throws IOException, running stays false and host is left unchanged. Otherwise host
-     * comes from the config's path provider, or is null when there is none.
+     * If b() throws IOException, running stays false and host is left unchanged; the exception is
+     * rethrown with a message saying the local web server could not be started, keeping the
+     * original as its cause. Otherwise host comes from the config's path provider, or is null when
+     * there is none. A host that does not form a valid HTTP URI stops the server again and throws
+     * IOException naming that host, so isRunning() is false and no URL is built on a broken base.
      */
     public void start() throws IOException
     {
-        b();
+        String newHost;
+        URI newBaseUri;
+
+        try
+        {
+            b();
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Local web server could not be started: " + e.getMessage(), e);
+        }
         running = true;
 
-        host = getConfig() == null || getConfig().getPathProvider() == null ? null
+        newHost = getConfig() == null || getConfig().getPathProvider() == null ? null
                 : getConfig().getPathProvider().getPath();
+
+        try
+        {
+            newBaseUri = parseBaseUri(newHost);
+        }
+        catch (IOException e)
+        {
+            // Undo the start so that isRunning() does not report a server whose URLs are unusable.
+            stop();
+            throw e;
+        }
+
+        host = newHost;
+        baseUri = newBaseUri;
     }
 
     public void stop()
@@ -127,8 +164,9 @@
         c();
         running = false;
 
-        // Clearing host gives later URLs a null base URI.
+        // Clearing host and the base URI gives later URLs a null base URI.
         host = null;
+        baseUri = null;
     }
 
     public boolean isRunning()
